The address validator accepts a value only in decimal or hexadecimal. Register values are often bit masks, and someone who wants to type 0b1010 has to convert it by hand first, which invites mistakes. Whoever creates the validator should be able to allow binary text with a 0b or 0B prefix as a third form. Such a value must fit the field's width, with leading zeros not counted, and must respect the existing rule on zero. Binary input must be off unless asked for, so every existing field keeps accepting and rejecting exactly what it does today.

The class describes itself as accepting an address in decimal or in the hexadecimal form its parent checks. Its validate method goes straight to the parent check, then to the decimal one, and chooses which of the two statuses to report. Nothing there recognises a binary prefix, so a bit mask written as a bit mask has no path of its own. For a validator whose name promises several bases, and which guards register value fields among others, that is a real gap.

Take 0b1010 in an 8-bit field. Today the text goes to the parent check and then to the decimal check, and neither is meant for it. Depending on how strict the hexadecimal check is about its own prefix, it probably either fails or gets read as the hex digits B1010, which is 725008 rather than the 10 the user meant. Either outcome is wrong for someone typing binary, and the second is worse because the error then talks about the wrong number.

That ambiguity decides where the new check belongs. It has to come before the other two, not after them as a fallback, because a fallback would only see text that the hexadecimal check had already turned down. When binary is allowed and the whole text is a 0b or 0B prefix followed by at least one binary digit, validate settles it there and returns. The existing two-way choice between statuses then stays as it is, which I prefer to teaching it to weigh three results.

The form has to be opt-in. Accepting text here is only half the story: the code that owns the field later converts that text to a number, and I have to assume much of it understands only the two current bases. Letting 0b1010 through everywhere would probably move the failure from a clear field error to a later conversion. So I add a third constructor with one more boolean, and both existing constructors leave binary off. The one-argument constructor still calls the parent's one-argument constructor, so whatever default the parent uses for zero is untouched. The two-argument one passes its zero flag along with binary set to false.

For the width I considered parsing the digits with Long.parseLong and radix 2, but that brings a limit of its own: a 64-digit value starting with 1 does not fit a signed long. In binary the width question is really about counting digits, so no parsing is needed. The position of the first 1 tells me how many bits are used, namely the text length minus that position. If there is no 1 at all, the value is zero and uses no bits. The prefix contains no 1, so searching the whole text is safe.

With width 8, 0b1010 has length 6 and its first 1 at index 2, so it uses 4 bits and passes. The text 0b100000001 has length 11 and uses 9 bits, so it gets the existing InvalidWidthValue message. The padded text 0b0000000001 has ten digits but uses a single bit, so it passes, which matters because people pad masks to line up columns. The text 0b0000 uses no bits and is rejected with InvalidTextfieldValueZero only when zero is not allowed.

Malformed text such as 0b102 or a bare 0b does not match the binary form, so it falls through to the two existing checks and gets whatever status they give today. I accept that the wording of that status may not mention binary; a better text would need a new entry among the shared messages, and that is outside this class. The binary check also sets formatValid to true, since the format is sound even when the width or zero rule rejects the value.

Existing callers need no change. The pointer module field in the IVT views passes two arguments, the other fields pass only a width, and all of them keep binary off. RestrictedAddressRegisterValidator calls the decimal check itself after the inherited validate to learn which base it has, so if it ever allows binary, that logic has to be revisited first. For that reason I keep the new check private for now.

A test should pin the default first: with either old constructor, 0b1010 gives the same status as before. With binary allowed it should cover both prefix cases, exactly 8 and then 9 used bits at width 8, a padded value, zero under both settings of the zero flag, and 0b102 falling through. A 64-digit value at width 64 is also worth including, since that is where a parsing approach would break. The class comment also needs to mention the third form, because it currently promises only two.

@@ -1,11 +1,14 @@
 /*
  * Accepts an address written either in decimal or in the hexadecimal form checked by the parent
- * class. It runs both checks and then chooses which of the two statuses to report.
+ * class. It runs both checks and then chooses which of the two statuses to report. A validator
+ * created with binary input allowed also accepts text such as 0b1010, which has its own check.
  */
 package com.ralvelor.swtools.common.uct.validation;
 
 import com.ralvelor.swtools.common.uct.utils.Messages;
 import com.ralvelor.swtools.common.utils.number.NumberFormatValidator;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -13,14 +16,29 @@
 public class MultipleBaseAddressValidator extends HexadecimalAddressValidator
 {
 
+    private static final Pattern BINARY_FORMAT = Pattern.compile("0[bB][01]+");
+
+    private final boolean isBinaryValid;
+
     public MultipleBaseAddressValidator(int width)
     {
         super(width);
+        this.isBinaryValid = false;
     }
 
     public MultipleBaseAddressValidator(int width, boolean isZeroValueValid)
     {
+        this(width, isZeroValueValid, false);
+    }
+
+    /**
+     * Creates a validator that, when isBinaryValid is set, also accepts binary text with a 0b or 0B
+     * prefix. Allow it only where the code that reads the value can convert that form.
+     */
+    public MultipleBaseAddressValidator(int width, boolean isZeroValueValid, boolean isBinaryValid)
+    {
         super(width, isZeroValueValid);
+        this.isBinaryValid = isBinaryValid;
     }
 
     /**
@@ -60,6 +78,13 @@
     @Override
     public Status validate(String pluginId, String value)
     {
+        // Binary text is settled before the other checks, because its 0b prefix could also be read
+        // as hexadecimal digits.
+        if (isBinaryValid && BINARY_FORMAT.matcher(value).matches())
+        {
+            return isValidBinary(pluginId, value);
+        }
+
         // The parent check runs first, so any formatValid set afterwards by the decimal check is
         // the value that stays.
         Status hexStatus = super.validate(pluginId, value);
@@ -79,4 +104,27 @@
 
         return decimalStatus;
     }
+
+    /**
+     * Checks a value that already matches the binary format: it must not use more bits than the
+     * width and, unless zero is allowed, must not be zero. Leading zeros do not count as used bits.
+     */
+    private Status isValidBinary(String pluginId, String value)
+    {
+        Status status = new Status(IStatus.OK, pluginId, "");
+        int firstSetBit = value.indexOf('1');
+        int usedBits = firstSetBit < 0 ? 0 : value.length() - firstSetBit;
+
+        formatValid = true;
+        if (usedBits > getWidth())
+        {
+            status = new Status(IStatus.ERROR, pluginId, Messages.InvalidWidthValue);
+        }
+        else if (!isZeroValueValid && usedBits == 0)
+        {
+            status = new Status(IStatus.ERROR, pluginId, Messages.InvalidTextfieldValueZero);
+        }
+
+        return status;
+    }
 }
